Callers can only get the whole list of database connections and then loop over it themselves to find the one with a given id. I want a way to look up one connection's properties by id from the list the monitor already holds, without another remote call. When no connection has that id, the lookup should report "not found".

The monitor keeps the last list it saw in `connections`. `getConnectionProperties` refreshes that list over the remote service, and `disconnect` trims it. The only way to read a single connection is to take the whole array and compare each entry's "id" property. `disconnect` already does that search itself, with its own loop that records the matching position in `ind`. A caller that wants to show one connection has to repeat that loop. A test probably does much the same when it walks the list before disconnecting entries.

I will move the search into one private helper that returns the index of the first entry whose "id" equals the argument, or -1 when none does. `disconnect` then takes `ind` from the helper. Its early return on a negative index and the copy around `ind` stay as they are, so its behaviour does not change, and the comment about ids a, b, c is still true. A new public `findConnection` uses the same helper and returns the cached `Properties`, or null when the index is negative.

I considered having the lookup call `getConnectionProperties` first so it always sees fresh data. I decided against it. Each lookup would cost an RMI round trip, and when the remote service is missing or throws, the cache would be replaced by an empty array. A caller that has just refreshed would then lose its data for nothing. Reading only the cache matches how `disconnect` already trims it, and a caller who wants fresh data can refresh first. The javadoc says so.

Edge cases:
- Before any refresh the cache is empty, so every lookup returns null.
- The comparison stays `getProperty("id").equals(id)`. An entry without an "id" fails in the same way it does in `disconnect` today.
- Only the first match is returned, which is the same rule `disconnect` uses.

With ids a, b, c cached, `findConnection("b")` returns the second entry and `findConnection("x")` returns null. After `disconnect("b")`, the cache is a, c and `findConnection("b")` returns null. Tests should pin down these three results and the empty-cache case.

@@ -70,14 +70,7 @@
 			// c and id b, ind is 1 and the result is a, c.
 			Properties[] remaining = new Properties[this.connections.length - 1];
 
-			int ind = -1;
-
-			for (int n = 0; n < this.connections.length; n++)
-				if (this.connections[n].getProperty("id").equals(id)) {
-					ind = n;
-
-					break;
-				}
+			int ind = indexOfConnection(id);
 
 			if (ind < 0)
 				return;
@@ -147,6 +140,25 @@
 		return props;
 	}
 
+	/**
+	 * Looks up a connection by id in the last connection list seen, without asking the remote
+	 * service again; call getConnectionProperties first for fresh data. Returns null when no
+	 * cached connection has that id.
+	 */
+	public Properties findConnection(String id) {
+		int ind = indexOfConnection(id);
+
+		return ind < 0 ? null : this.connections[ind];
+	}
+
+	private int indexOfConnection(String id) {
+		for (int n = 0; n < this.connections.length; n++)
+			if (this.connections[n].getProperty("id").equals(id))
+				return n;
+
+		return -1;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
